A gradient entry in the color wheel cannot say what color it has at a given point. Its single color value stays 0, which is fully transparent, so a swatch, preview or text tint that needs one representative color has nothing usable. Let any entry report its color at a chosen point from start to end, respecting stop positions where present, with existing fields and constructors behaving as before.

The gradient constructor takes `colors` and `positions` and leaves `color` at 0. Anything that reads `color` from such an entry therefore gets transparent black, whatever the gradient looks like. The color panel's manager already hands `data.color` to its callback, so one color per entry is a natural thing for this program to want. The entry holds everything needed to work one out, but each caller would have to do the interpolation itself.

The tempting shortcut is to fill `color` in the gradient constructor, say with the first or middle color. I don't want that: the constructor's comment promises 0, and a caller may rely on it to tell the two kinds of entry apart. I also don't want to replace null `positions` with a generated array, because the adapter compares `positions` by reference when it decides whether two items match, and fresh arrays would make equal entries look different. A read-only method, `colorAt`, avoids both problems. It stores nothing and computes even spacing only when asked.

The method treats an entry with a null or empty `colors` array as a single color and returns `color` for every fraction. For a gradient it finds the first stop at or beyond the fraction and blends the two neighbouring colors, one eight-bit channel at a time, alpha included. Blending the packed integers directly would let one channel spill into the next. Take red 0xFFFF0000 to blue 0xFF0000FF with null positions: today the only single value available is 0, while `colorAt(0.5f)` gives 0xFF800080, since 127.5 rounds up to 128 in both moving channels. With positions 0 and 0.25, the same call gives plain blue, because 0.5 lies past the last stop.

Points before the first stop or after the last take the nearest end color, so fractions below 0 or above 1 need no separate check. Two stops at the same position are safe: a pair is blended only when the fraction is strictly above the earlier stop and not above the later one, so the divisor cannot be zero. A one-color gradient without positions returns that color, even though its computed stop is not a number, because control falls through to the final return. A `positions` array shorter than `colors` can still fail with an index error; I leave that alone, since such an entry is malformed.

The preset tables hold resource ids, and blending ids would yield meaningless numbers, so the method's comment has to say that the entry must carry resolved values. The constructor comment should also say that null positions mean even spacing. Tests should pin the 0xFF800080 midpoint, a three-color gradient returning exactly its middle color at 0.5, uneven positions, fractions outside the range, coincident stops, and a single-color entry returning `color` throughout.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Builds a gradient entry, so color stays 0. The arrays are stored by reference, not copied.
+     * Builds a gradient entry, so color stays 0 and colorAt gives the colors along it. The arrays
+     * are stored by reference, not copied. Null positions mean evenly spaced stops.
      */
     public ColorWheelItem(int[] colors, float[] positions, long id, boolean enable, boolean selected, float radius, int direction) {
         this.colors = colors;
@@ -62,6 +63,43 @@
      */
     public ColorWheelItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the ARGB color at a point along this entry, from 0 at the start to 1 at the end. A
+     * single-color entry gives color everywhere, and points beyond the outer stops take the
+     * nearest stop's color. The entry must hold resolved color values, not resource ids.
+     */
+    public int colorAt(float fraction) {
+        if (colors == null || colors.length == 0) {
+            return color;
+        }
+        if (fraction <= stopAt(0)) {
+            return colors[0];
+        }
+        for (int i = 1; i < colors.length; i++) {
+            float end = stopAt(i);
+            if (fraction <= end) {
+                float start = stopAt(i - 1);
+                return mix(colors[i - 1], colors[i], (fraction - start) / (end - start));
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    private float stopAt(int index) {
+        return positions != null ? positions[index] : index / (float) (colors.length - 1);
+    }
+
+    // Blends each 8-bit channel on its own, alpha included.
+    private static int mix(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
     }
 
     /**
